Pressing Back in the main screen leaves the app from whichever tab is open. Someone who goes from the first tab to another one and presses Back to return is thrown out instead.

Back should step through the tabs the user came from, most recent first, visiting each at most once and always ending on the first tab. Back on the first tab should leave the app as it does now. Tabs reached by swiping count the same as tabs reached by tapping. The order should survive the screen being recreated, for example by rotation.

MainActivity shows its tabs as pages of a ViewPager2. A tap calls setCurrentItem on the pager, and onPageSelected then calls selectTab to restyle the tab bar. A page change is not a navigation step for the platform: no activity is started and nothing goes on a fragment back stack. The activity registers nothing for Back either, so the default action applies and the user leaves from any tab.

What is missing is a memory of the order in which tabs were opened. selectTab only needs the current position, and the pager only knows its current item. I therefore keep a list of positions, tabHistory, with the shown tab last. An OnBackPressedCallback drops the last entry and shows the one before it. It is enabled only while the list holds more than one entry, so on the first tab it stays out of the way and the default action runs as it does today.

onPageSelected is the right place to record a visit, because swipes and taps both end there. Recording in the click listener would miss swipes. Recording inside selectTab looks tempting, but onCreate also calls selectTab directly with the pager's currentItem. During a recreation the pager has not yet restored its page at that point, so currentItem is 0, and recording that would wipe the history just read from the saved state. For that reason recordTab is a separate function, called only from onPageSelected.

A simpler rule would be to send Back straight to the first tab from anywhere. That is less code, but it loses the tab the user was just on, which is usually the one they want when they press Back. Putting tab changes on the fragment back stack is worse, since the pager's adapter manages these fragments itself and the two would compete over them.

An unlimited log of visits would be annoying, because moving between two tabs ten times would need as many Back presses to undo. recordTab removes an earlier entry for the same position before adding it at the end, so each tab appears at most once. Reaching the first tab clears the list, so the first tab is always the last stop and Back never leads from it to another tab. The list starts out holding START_TAB, so even a page change that arrives before the pager reports its first page has the first tab beneath it.

Take a user who starts at position 0, taps the tab at position 2, then the one at position 1. Today the next Back leaves the app from position 1. With the history, the list is 0, 2, 1. The first Back cuts it to 0, 2 and shows position 2, the second cuts it to 0 and shows position 0, and the third finds the callback disabled and leaves. If the user instead goes from 0 to 2 and taps 0 again, the list is just 0, so the next Back leaves at once.

Going back is itself a page change, so onPageSelected fires again for the tab being returned to. This is harmless: the position is already last in the list, so recordTab removes it and puts it back in the same place, then updates isEnabled. The jump uses setCurrentItem without smooth scrolling, the same as a tap, so no pages in between are selected along the way.

Rotation needs explicit handling. The pager restores its own page, but a new activity instance would start with a list holding only 0. A user at position 1 with the history 0, 2, 1 would then have 0, 1 and lose the step to position 2. onSaveInstanceState stores the list as an int array, and onCreate reads it back before the pager reports its restored page. If no array is present, the list keeps its starting value.

Code that starts MainActivity and switches to a tab by index keeps getting the same page, because recording a visit never moves the pager. Only Back behaves differently. If one of the tab fragments registers its own Back callback once it is shown, that callback probably runs first, because the dispatcher asks the most recently added enabled callback first. A fragment that puts entries on the activity's own back stack is the case that still has to be checked.

A test should tap through positions 0, 2 and 1, press Back twice, and assert that currentItem is 2 and then 0, with the activity not finishing. It should also go from 0 to 2 and back to 0 and check that hasEnabledCallbacks on the dispatcher is false, provided no fragment adds a callback of its own. A third case should recreate the activity at 0, 2, 1 and confirm that Back still goes to position 2.

@@ -1,11 +1,13 @@
 /*
  * The launcher: a ViewPager2 with one page per BrandConfig.tabs entry and a tab bar built from
  * item_tabbar. BrandConfig.appShell picks each tab's fragment; tapping a tab shows its page and
- * marks it as selected.
+ * marks it as selected. Back returns through the visited tabs to the first one before it leaves
+ * the app.
  */
 package com.dranolio.aquacare.ui
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -30,6 +32,21 @@
      * selectTab relies on this.
      */
     private val tabViews = mutableListOf<ItemTabbarBinding>()
+    /**
+     * Pager positions in the order Back walks through them, the tab being shown last. Each
+     * position appears at most once and START_TAB is always the first entry.
+     */
+    private val tabHistory = mutableListOf(START_TAB)
+    /**
+     * Shows the tab visited before the current one. Enabled only while there is such a tab;
+     * otherwise Back keeps its default behaviour.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            binding.viewPager.setCurrentItem(tabHistory.last(), false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +70,40 @@
             item.root.setOnClickListener { binding.viewPager.setCurrentItem(index, false) }
             tabViews += item
         }
-        // Swipes and taps both end in onPageSelected, so the highlight always follows the page
-        // being shown.
+        // Read back before the pager reports its restored page, which is then already the last
+        // entry.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { saved ->
+            tabHistory.clear()
+            tabHistory.addAll(saved.asList())
+        }
+        backToPreviousTab.isEnabled = tabHistory.size > 1
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        // Swipes, taps and Back all end in onPageSelected, so the highlight and the history always
+        // follow the page being shown.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = selectTab(position)
+            override fun onPageSelected(position: Int) {
+                selectTab(position)
+                recordTab(position)
+            }
         })
         // Called directly so the starting tab is marked without waiting for a page change.
         selectTab(binding.viewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Makes position the last entry of tabHistory. Reaching START_TAB forgets all other tabs, so
+     * Back leaves the app from there. Kept out of selectTab, which onCreate calls before the pager
+     * has restored its page.
+     */
+    private fun recordTab(position: Int) {
+        if (position == START_TAB) tabHistory.clear() else tabHistory.remove(position)
+        tabHistory += position
+        backToPreviousTab.isEnabled = tabHistory.size > 1
     }
 
     /**
@@ -96,4 +140,11 @@
             BrandConfig.TabKind.PROFILE -> ProfileFragment()
         }
     }
+
+    private companion object {
+        /** Pager position the app opens on and the last one Back returns to. */
+        const val START_TAB = 0
+        /** Saved-state key for tabHistory. */
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
